The booking list query carries many optional filters, but a screen that fills it has no way to ask how many are in effect, or to drop them all in one go. It has to read or blank each value itself, and can easily miss one and leave the list silently narrowed. Let the query report how many filters are narrowing the list, treating a region choice and a dining-time window as one filter each, and let it drop them all and return to the first page. The assignment status and the page size must survive that.

The query object is a plain holder: one private string per filter, one setter and one getter each, and two ints for paging. Its string getters turn anything StringUtils.isEmptyOrNull flags into an empty string, so an unset filter and a blank one look the same to whoever reads them. That is fine for sending a request, but nothing in the holder treats the filters as a set.

The need comes from how the list screen works. It keeps a single instance for its lifetime and writes into it as the user picks an area, chooses a booking state or types a search. Filters therefore pile up on one object. To show that the list is narrowed, or to offer a reset, the screen would have to go through every field by hand, and any filter added later would have to be remembered in that code too. The class that owns the fields is the right place for that knowledge.

The first decision is what counts as one filter. Counting non-empty fields would be simplest, but it gives a misleading number. One pick in the area selector sets both the city and the area code, so a user who made one choice would be told two. I treat area, city and province as one region filter that is on when any of the three is set. The dining-time window gets the same treatment: a start, an end or both are one restriction on time. The seven remaining strings, namely search text, platform, booking status, diner name, diner phone, store and table number, stand alone, so the total runs from 0 to 9.

The second decision is what to leave out. Assignment status is a filter as far as the server is concerned, but the screen writes it from the selected tab position, and a new query already has one. Counting it would mean a fresh query reports 1 when the user has chosen nothing, and clearing it would make the query disagree with the highlighted tab. So status is neither counted nor cleared. Page size is a matter of display, not of narrowing, and it stays as well.

Take a concrete input: businessCity "330100", areaCode "330106" and orderType "2", with everything else unset. Today the object can only hand back those three strings one at a time, and a caller that counts them itself gets 3. With countFilters it gets 2, one for the region and one for the booking status. If only endTime is "2024-05-01", the count is 1, the same as when startTime is filled in too.

Clearing follows the same grouping, though it has to touch each field. Suppose that same query is on page 4 with status "2". After clearFilters the twelve filter strings are null, countFilters gives 0, the getters for them return "", current is 1 and status is still "2". I reset the page because page 4 of a narrowed list means nothing once the narrowing is gone. The presenter sets the page itself when it loads the list, so this does no harm there, and it protects any caller that sends the query straight after clearing. The value 1 now has two uses, the field default and the reset, so I give it a name, FIRST_PAGE, to keep the two from drifting apart.

I store null and not "" when clearing because null is what these fields hold before anyone sets them. Whatever turns the object into a request probably reads either the fields or the getters, and with null a cleared filter looks exactly like one that was never set in both cases. For the same reason the new public methods do not begin with get or is: a serializer that works from bean properties would probably pick such a name up and send an extra parameter to the server. The new constant is static, which the usual serializers skip.

An alternative would be to have the screen replace the object with a fresh one. That loses the tab status and any page size chosen by the caller, and it breaks any code still holding the old reference. Clearing in place avoids both problems.

Emptiness is judged by StringUtils.isEmptyOrNull, the same check the getters use, so the count can never call a filter active while its getter returns an empty string. Whether that helper also flags a string of spaces still has to be checked, but the activity trims the search text before storing it, so an empty search box is not counted. Clearing the model does not empty the search box on screen, so a caller that adds a reset button has to do that itself.

Tests should pin down that a fresh query counts 0, that any one, two or three of the region keys count 1, that either end of the window alone counts 1, and that all filters set together count 9. For clearing, they should fill every field, set a page, size and status other than the defaults, and then check that only size and status survive and the page is 1. Existing callers see no difference, since no setter, getter or default changes its result.

@@ -4,7 +4,9 @@
  * window. Paging starts at page 1 with 10 rows per page, and the assignment status starts as "1",
  * so a freshly built query already asks for the first page under that status. String getters
  * return an empty string in place of any value StringUtils.isEmptyOrNull flags, while the two
- * paging ints are returned as stored.
+ * paging ints are returned as stored. The filters can also be counted and cleared as a whole;
+ * the assignment status and the page size are not part of that, since they follow the selected
+ * tab and the list layout rather than a filter choice.
  */
 package com.solvivo.module.model.request.home;
 
@@ -37,11 +39,12 @@
     private String areaCode;
     private String businessCity;
     private String businessProvince;
+    private static final int FIRST_PAGE = 1;
     /**
      * Page index, defaulting to 1; the setter accepts any int, including zero or negatives,
      * without checking.
      */
-    private int current = 1;
+    private int current = FIRST_PAGE;
     /**
      * The start and end of the dining-time window are plain strings, and no format or ordering
      * between them is checked here.
@@ -99,6 +102,15 @@
         this.businessProvince = businessProvince;
     }
 
+    /**
+     * One region choice may fill several of these keys, so together they are a single filter.
+     */
+    private boolean hasRegion() {
+        return !StringUtils.isEmptyOrNull(areaCode)
+                || !StringUtils.isEmptyOrNull(businessCity)
+                || !StringUtils.isEmptyOrNull(businessProvince);
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -164,6 +176,13 @@
     }
 
     /**
+     * A window with only one end set still narrows the list.
+     */
+    private boolean hasDiningTime() {
+        return !StringUtils.isEmptyOrNull(startTime) || !StringUtils.isEmptyOrNull(endTime);
+    }
+
+    /**
      * Returns "1" on a fresh instance because of the field default; the empty-string fallback only
      * applies after a caller stores a value that StringUtils.isEmptyOrNull flags.
      */
@@ -190,4 +209,46 @@
     public void setTableNumber(String tableNumber) {
         this.tableNumber = tableNumber;
     }
+
+    /**
+     * Number of filters narrowing the list, from 0 to 9. The region keys count as one filter and
+     * so does the dining-time window; the assignment status is not counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasRegion()) {
+            count++;
+        }
+        if (hasDiningTime()) {
+            count++;
+        }
+        String[] singleFilters = {appSearchData, orderPlatform, orderType, peopleName, peopleTel,
+                storeName, tableNumber};
+        for (String filter : singleFilters) {
+            if (!StringUtils.isEmptyOrNull(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter that countFilters looks at and goes back to the first page. The
+     * assignment status and the page size keep their values.
+     */
+    public void clearFilters() {
+        appSearchData = null;
+        areaCode = null;
+        businessCity = null;
+        businessProvince = null;
+        endTime = null;
+        orderPlatform = null;
+        orderType = null;
+        peopleName = null;
+        peopleTel = null;
+        startTime = null;
+        storeName = null;
+        tableNumber = null;
+        current = FIRST_PAGE;
+    }
 }
